DeepScanReportCodec can write content that it later refuses to read. Encoding a report or a classification set checks only the byte size of the result, while decoding also limits how many findings, supporting entry IDs, limitations, classifications and alternative explanation kinds it accepts. An over-limit report is therefore encoded without complaint, and the problem surfaces only when somebody opens it, after the original content is gone. Encoding should reject such content immediately with an IllegalArgumentException, under the same limits that decoding applies. Content within the limits must encode exactly as it does today, and decoding must not change.

The comment on encode states the gap openly: only the byte bound is checked when writing, and the 12-finding limit and the shared budgets are left to decode. encodeClassification has the same shape, because it goes straight to its writer without looking at how many items it was given. The readers do count, with readBoundedArray(12) for findings, another 12 for classifications and a third 12 for the alternative kinds of each classification. The two directions of one codec therefore disagree about what a valid document is.

This matters because encoding happens at the point where content is saved. RoomDeepScanRepository calls both encode and encodeClassification, and DeepScanReportMapper later reads stored report content through decodeOrNull and fails with "Stored report content is invalid" when it gets null. A count that is one too high passes the save and then makes the whole report unreadable, with nothing in the later failure to say which limit was broken.

Take a report with two findings that carry five limitations each, plus three overall limitations. That makes 13 limitations against the report-wide total of 12. Under the present lines encode returns a normal JSON string, provided it fits the byte bound, and decodeOrNull then returns null for that string. With the new check, encode throws before a StringWriter is even created. With two overall limitations the total is exactly 12, so the check passes and the content goes to the writer as before.

The classification side behaves the same way. A set of 13 classifications is written today and rejected by the reader's cap of 12. Afterwards encodeClassification throws "Classification set has 13 classifications, limit is 12". A single classification with 13 alternative kinds is also refused, and there the message carries the count and the limit. Exactly 12 of either is still accepted, since the comparison is less than or equal.

One option is to decode the finished string inside encode and fail if the result is null. That would catch every disagreement, but it parses each document a second time and can only say that something is wrong, which is the vagueness I want to avoid. Cutting lists down to the limit is worse, because it silently discards findings or limitations that the caller asked to store. Counting the lists first is cheap and can name the limit that was exceeded.

I also considered counting inside the writer, item by item, the way the readers do. A failure there would leave the JsonWriter in the middle of a document, and closing it would then raise a second complaint about incomplete output. Checking everything before the first beginObject keeps the failure clean and leaves the writing code alone. It also means the output for accepted content cannot change, because the check only reads list sizes.

For supporting entry IDs and limitations I reuse ReportDecodeBudget instead of summing sizes against fresh numbers. Its comment gives the totals as 24 supporting entry IDs across all findings and 12 limitations across findings and overall limitations, which is exactly the rule encoding must follow. Consuming one unit per item keeps that rule in one place. The per-array caps for these lists should equal the totals, so the budget alone is probably enough, and I record that reasoning in the comment on requireReportCounts. The budget's own comment needs rewording too, since it is no longer created only while reading.

The other three limits are bare 12s inside the readers. Repeating them in the new checks would let the two directions drift apart again the first time somebody raises one. I give each a named constant in the companion object and use it on both sides. They stay three separate constants although they share a value, because the number of findings, the number of classifications and the number of alternative kinds are independent decisions. The values do not change, so decoding accepts and rejects the same input as now.

The visible difference for callers is that over-limit content now throws at save time. encode could already throw IllegalArgumentException for oversized output, so this is not a new kind of failure for the repository. I still have to check whether any test builds an over-limit document by calling encode in order to feed decode, because such a test would need to write its JSON by hand. Over-limit content that is already stored stays unreadable, and nothing here tries to repair it.

Tests should pin both edges of every limit: 12 findings encode and 13 throw, and the same for classifications and for alternative kinds. For the shared totals, the limitations should be spread over several findings and the overall list, so that no single list is over its own cap, with 12 accepted and 13 refused. Supporting entry IDs need the same treatment at 24 and 25. A report sitting at all the limits should also decode back to equal content, which ties the two directions together.

@@ -18,11 +18,12 @@
 
 class DeepScanReportCodec {
     /**
-     * Only the byte bound is checked when writing; counts such as the 12-finding limit and the
-     * shared budgets are checked only by decode. Because the writer is strict, a NaN or infinite
-     * metric makes writing throw instead of producing output.
+     * The counts that decode limits are checked before anything is written, and the byte bound is
+     * checked on the finished string. Either failure throws IllegalArgumentException. Because the
+     * writer is strict, a NaN or infinite metric makes writing throw instead of producing output.
      */
     fun encode(content: DeepScanReportContent): String {
+        requireReportCounts(content)
         val writer = java.io.StringWriter()
         
         com.google.gson.stream.JsonWriter(writer).use { w ->
@@ -55,9 +56,10 @@
 
     /**
      * Classification values are written as their stored strings, while report enums are written by
-     * storage key.
+     * storage key. As in encode, the counts are checked first and the byte bound last.
      */
     fun encodeClassification(classification: DeepScanClassificationSet): String {
+        requireClassificationCounts(classification)
         val writer = java.io.StringWriter()
         
         com.google.gson.stream.JsonWriter(writer).use { w ->
@@ -140,7 +142,7 @@
                     topSeen = true
                     topDiscoveryCandidateId = strictNullableString()
                 }
-                "findings" -> findings = readBoundedArray(12) {
+                "findings" -> findings = readBoundedArray(MAX_FINDINGS) {
                     readFinding(budget)
                 }
                 "overallLimitations" -> overallLimitations = readStringArray(
@@ -312,9 +314,9 @@
         while (hasNext()) {
             when (val name = nextUniqueName(seen, CLASSIFICATION_ROOT_FIELDS)) {
                 "schemaVersion" -> schemaVersion = strictString()
-                "classifications" -> classifications = readBoundedArray(
-                    12,
-                ) { readClassification() }
+                "classifications" -> classifications = readBoundedArray(MAX_CLASSIFICATIONS) {
+                    readClassification()
+                }
                 else -> error("Unreachable field: $name")
             }
         }
@@ -345,9 +347,7 @@
                 "alternativeExplanationKinds" -> {
                     // Up to 12 alternative kinds are accepted per classification, with no shared
                     // budget.
-                    alternativeExplanationKinds = readStringArray(
-                        12,
-                    )
+                    alternativeExplanationKinds = readStringArray(MAX_ALTERNATIVE_KINDS)
                 }
                 else -> error("Unreachable field: $name")
             }
@@ -501,8 +501,40 @@
     }
 
     /**
-     * One budget is created per report and passed down, so the limits apply to totals across the
-     * report. It allows 24 supporting entry IDs across all findings, and 12 limitations counting
+     * Applies the counts that the report readers enforce. The budget alone covers the ID and
+     * limitation arrays, because each per-array cap equals the report-wide total.
+     */
+    private fun requireReportCounts(content: DeepScanReportContent) {
+        require(content.findings.size <= MAX_FINDINGS) {
+            "Report has ${content.findings.size} findings, limit is $MAX_FINDINGS"
+        }
+        val budget = ReportDecodeBudget()
+        content.findings.forEach { finding ->
+            repeat(finding.supportingEntryIds.size) { budget.consumeSupportingEntryId() }
+            repeat(finding.limitations.size) { budget.consumeLimitation() }
+        }
+        repeat(content.overallLimitations.size) { budget.consumeLimitation() }
+    }
+
+    /**
+     * Applies the two array limits of the classification readers, which share no budget.
+     */
+    private fun requireClassificationCounts(classification: DeepScanClassificationSet) {
+        val count = classification.classifications.size
+        require(count <= MAX_CLASSIFICATIONS) {
+            "Classification set has $count classifications, limit is $MAX_CLASSIFICATIONS"
+        }
+        classification.classifications.forEach { c ->
+            val kindCount = c.alternativeExplanationKinds.size
+            require(kindCount <= MAX_ALTERNATIVE_KINDS) {
+                "Classification has $kindCount alternative kinds, limit is $MAX_ALTERNATIVE_KINDS"
+            }
+        }
+    }
+
+    /**
+     * One budget is created for each report being read or checked for writing, so the limits are
+     * report totals. It allows 24 supporting entry IDs across all findings, and 12 limitations counting
      * both finding and overall limitations.
      */
     private class ReportDecodeBudget {
@@ -577,6 +609,12 @@
     ): T = enumValues<T>().singleOrNull { storageKey(it) == key } ?: invalid()
 
     private companion object {
+        // Array limits shared by the readers and the checks made before writing, so both
+        // directions accept the same counts.
+        const val MAX_FINDINGS = 12
+        const val MAX_CLASSIFICATIONS = 12
+        const val MAX_ALTERNATIVE_KINDS = 12
+
         // Accepts an optional minus sign followed by digits, with no leading zero, fraction or
         // exponent.
         val JSON_INTEGER = Regex("-?(0|[1-9][0-9]*)")
